The onboarding screen can open the notification manager or the permission screen more than once. Every ad event triggers navigation, so a second event from the same interstitial launches the next screen again. When access is already granted, the screen leaves right away, but a later ad request can still show an interstitial and launch the manager a second time. Onboarding should hand over exactly once.

Today the choice of the next screen happens in two places. `initViews` starts `NotificationManagerActivity` and calls `finish` when `NotificationAccessChecker.isGranted` is true. `onAdEvent` runs the same check on every event and starts either the permission screen or the manager, then calls `finish`. Nothing records that the hand-over already happened. `AdListener` delivers a generic `AdEvent`, so a single interstitial probably reports several events, such as loaded, shown and closed. Each one currently starts a new activity. `finish` only marks this activity as finishing, so later callbacks still reach `startActivity`.

The second path is `showAd`. The onboarding fragments cast their host to this activity, and they are probably what call `showAd`. If access was granted at start, `initViews` has already launched the manager and finished. A fragment that still asks for an ad then gets an interstitial on a dying screen. The resulting ad events go through `onAdEvent` and launch the manager once more.

My plan is to gather the navigation into one private method guarded by a boolean. The method returns early once the flag is set. Otherwise it sets the flag, picks the screen with the same `isGranted` check as before, starts it and finishes. `onAdEvent` and the granted branch of `initViews` both call it. `showAd` returns without requesting an interstitial once the flag is set, because any ad shown then could only lead back into navigation that is already done.

I considered checking `isFinishing()` instead of adding a field. It would cover the repeated events, but it ties correctness to framework state rather than to this screen's own decision. It also reads less clearly as "already handed over". The flag also covers `showAd` without any extra reasoning. In the granted case of `initViews`, the helper checks access a second time. The result is the same, since the branch is only taken when access is granted.

For example, take a user without notification access whose interstitial reports two events. Today the permission screen is started twice. With the guard, the first event starts it once and the second event does nothing. Now take a user with access: `initViews` starts the manager, then a fragment calls `showAd`. Today an interstitial is shown and its events start a second manager. With the guard, `showAd` returns immediately and only one manager opens.

Callers notice one difference: `showAd` does nothing after onboarding has handed over. When `adService` was never set, the existing uninitialised-property exception is unchanged, because the flag can only be true after `initViews` has created the service. A test should deliver two `AdEvent`s and assert a single started intent. A second test should call `showAd` after a granted `initViews` and assert that no interstitial is requested.

@@ -38,21 +38,36 @@
      */
     private AdService adService;
 
+    /**
+     * Set once this screen has handed over to the next one, so later ad events or ad requests
+     * do not open it a second time.
+     */
+    private boolean leftOnBoarding;
+
     private final void initAdService() {
         this.adService = new AdService(this, true);
     }
 
-    @Override
-    public void onAdEvent(AdEvent adEvent) {
-        Intrinsics.checkNotNullParameter(adEvent, "p0");
-        // Any ad event ends onboarding. Without access the permission screen opens, with access
-        // the manager opens. finish drops this screen so back does not return to it.
+    private final void leaveOnBoarding() {
+        if (this.leftOnBoarding) {
+            return;
+        }
+        this.leftOnBoarding = true;
+        // Without access the permission screen opens, with access the manager opens. finish drops
+        // this screen so back does not return to it.
         if (!NotificationAccessChecker.isGranted(this)) {
             startActivity(NotificationPermissionGrantingActivity.launcher.createIntent(this));
         } else {
             startActivity(NotificationManagerActivity.Companion.createIntent(this));
         }
         finish();
+    }
+
+    @Override
+    public void onAdEvent(AdEvent adEvent) {
+        Intrinsics.checkNotNullParameter(adEvent, "p0");
+        // Any ad event ends onboarding, but only the first one navigates.
+        leaveOnBoarding();
     }
 
     @Override
@@ -66,6 +81,11 @@
     }
 
     public final void showAd() {
+        if (this.leftOnBoarding) {
+            // The next screen is already open; an interstitial here would only lead to a second
+            // launch of it.
+            return;
+        }
         AdService adService2 = this.adService;
         if (adService2 != null) {
             // Placement "notification_manager", the EventTracker ad config and screen name
@@ -87,8 +107,7 @@
         // below, and it throws if adService was never set.
         initAdService();
         if (NotificationAccessChecker.isGranted(this)) {
-            startActivity(NotificationManagerActivity.Companion.createIntent(this));
-            finish();
+            leaveOnBoarding();
         }
     }
 
